A bitmap resource carries its intrinsic size and its drawn size, but anyone who wants it drawn inside a given area must work out the proportions by hand. Let a resource size itself to the largest undistorted fit within given bounds, rejecting sizes that make no sense.

The drawn size is just a pair of public ints, `width` and `height`, sitting next to the intrinsic size. Nothing ties one pair to the other, so whoever places a bitmap in a box must do the ratio arithmetic and assign both fields. `OffloadLayout` keeps a public list of these resources, so code that fills it probably has to make this decision per bitmap. It is easy to get wrong: setting both fields to the box stretches the image, and plain int products can overflow.

All the inputs except the box are already on this object, so I put the operation here as `fitWithin`, which assigns the two existing fields. Deriving the drawn size automatically whenever it is unset would change what current users get, so I prefer an explicit call. It needs no new field, so the parcel code should need no change. Small bitmaps are enlarged as well, and the comment says so, because the request is for the largest fit.

Take an intrinsic size of 200 by 100 and a box of 150 by 150. Today a caller who assigns the box directly gets 150 by 150, which is distorted. With `fitWithin(150, 150)` the cross products are 15000 and 30000, so the width is the limiting side and the result is 150 by 75. For 100 by 200 in the same box the other branch runs and gives 75 by 150.

Integer division rounds down, which keeps the result inside the box, but a very thin bitmap could collapse: 1000 by 1 in a box of 100 by 100 would get height 0, so the derived side is held at 1 or more. That is safe only if the bounds are positive, so non-positive bounds throw `IllegalArgumentException`, and a non-positive intrinsic size throws `IllegalStateException`, both before either field is touched. A test should pin both orientations, the thin case, large values that would overflow an int product, and the two exceptions.

@@ -48,7 +48,8 @@
     public int intrinsicHeight;
 
     /**
-     * The width that the bitmap will be drawn at.
+     * The width that the bitmap will be drawn at. {@link #fitWithin} sets it together with
+     * {@link #height}.
      */
     public int width;
 
@@ -60,6 +61,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the drawn size to the largest one that fits the bounds and keeps the proportions of the
+     * intrinsic size. Bitmaps smaller than the bounds are enlarged.
+     *
+     * @param maxWidth The largest width to draw at, in the unit of the intrinsic size.
+     * @param maxHeight The largest height to draw at, in the same unit.
+     */
+    public final void fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bounds must be positive");
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            throw new IllegalStateException("Intrinsic size must be positive");
+
+        // The products are long because two large int sizes can overflow an int.
+        if ((long) maxWidth * intrinsicHeight <= (long) maxHeight * intrinsicWidth) {
+            width = maxWidth;
+            height = (int) Math.max(1, (long) maxWidth * intrinsicHeight / intrinsicWidth);
+        } else {
+            width = (int) Math.max(1, (long) maxHeight * intrinsicWidth / intrinsicHeight);
+            height = maxHeight;
+        }
     }
 
     /**
